Deep links with qd_type=link can open the wrong page when the target address carries escaped characters of its own. A target whose query holds q=a%26b reaches the web view as q=a&b, so the page sees a different set of parameters, and a literal plus sign turns into a space. The target should open exactly as the link's author wrote it, whether the link is launched directly or turned into an Intent. Links whose target was escaped twice open correctly today and must keep doing so. A missing target should still open nothing.

The link branch reads its target with uri.getQueryParameter("url") and passes the result to URLDecoder.decode. On Android, getQueryParameter already returns the decoded value, so the target is decoded twice. The first pass undoes the escaping that was needed to carry one address inside another. The second pass undoes escaping that belongs to the target itself, and that is the cause of the problem.

Take a link whose target ends in /s?q=a%26b&p=2. Properly escaped for the outer link, the %26 travels as %2526. getQueryParameter gives back /s?q=a%26b&p=2, which is what the author meant. The present lines then decode it again and get /s?q=a&b&p=2, so the page receives q=a, a stray b and p=2. With the new lines the value already contains "://" and is returned untouched, so q still arrives as a%26b.

Plus signs suffer in the same way, because URLDecoder follows form rules. A target ending in ?q=a+b, with its plus correctly sent as %2B, comes out of getQueryParameter intact and then becomes ?q=a b, with a raw space in the address. A target ending in ?q=a%2Bb becomes ?q=a+b, which a server usually reads as a space. Under the new lines both keep their spelling.

The simplest cure would be to drop the second decode altogether. I don't want that, because the present lines also accept links whose whole target was escaped twice, and some senders probably rely on it. For such a link getQueryParameter returns something that starts with https%3A%2F%2F, and only the second pass makes it usable. Without that pass, Uri.parse would see no scheme at all, and the isAppUrl check would probably turn the link away. So the second pass stays, but only for a value that still needs it.

The test for that need is whether the value contains "://". An address that is ready to open has those characters in the clear, while one that is still wholly escaped cannot have them, since both the colon and the slashes are escaped. I considered asking Uri whether the value is absolute, but a form such as https:%2F%2F already has a bare colon and would count as absolute, although it opens today only thanks to the second decode. Looking for "://" covers that form too. A value with no scheme at all goes on being decoded as it is now.

Both handle and createIntent contain the same decode, so correcting one alone would make the same link lead to two different pages depending on how it is launched. I put the rule in one private method, readLinkUrl, and call it from both. The isAppUrl check still runs on the very string that is handed to WebViewActivity, and the unkeep flag is read as before.

Failures keep their present outcome. When the url parameter is absent, readLinkUrl calls contains on null and throws, and the surrounding catch of Exception prints it, so handle opens nothing and createIntent falls through to return null. A malformed escape in a value that does get the second pass also still ends in that catch. One thing does change at the edge: a target with "://" and a broken escape, such as a trailing lone percent sign, used to throw in the decode and now goes on to the isAppUrl check as written. The comment in handle that blames decode for the missing parameter has to be reworded.

A test should run each case through both methods: a target with %26 in its query, one with a plus, one with %2B, a plain target without escapes, a target escaped twice, and a link with no url. The first four should arrive letter for letter, the fifth should arrive fully decoded, and the last should launch nothing and give a null Intent. The test needs an address that isAppUrl accepts, and which ones those are still has to be checked in UriRouter.

@@ -4,7 +4,8 @@
  * recognize the same values and read their parameters the same way, except that only handle knows
  * course_page, so createIntent returns null for it. A missing or empty qd_type, an unknown value
  * or any parse failure launches nothing and yields a null Intent. Caught exceptions are printed
- * and never rethrown.
+ * and never rethrown. The target of a link is opened as its author wrote it: escapes that belong to
+ * the target itself are kept, and only a target that was escaped twice is decoded a second time.
  */
 package com.lorvelix.deeplink;
 
@@ -19,6 +20,7 @@
 import com.lorvelix.funtrading.ui.activity.VideoPlayerActivity;
 import com.lorvelix.ui.activity.WebViewActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class UriRouteHandler implements UriRouter.UriHandler {
@@ -35,11 +37,11 @@
                 ProfileActivity.start(context, null, uri.getQueryParameter("jid"));
             } else if (qd_type.equals("link")) {
                 try {
-                    // A missing url parameter makes decode throw, and the catch below absorbs it,
-                    // so nothing opens. The decoded URL opens only if UriRouter's isAppUrl accepts
-                    // it. unkeep set to exactly "1" turns the flag on; any other value, or none,
+                    // A missing url parameter makes readLinkUrl throw, and the catch below absorbs
+                    // it, so nothing opens. The URL opens only if UriRouter's isAppUrl accepts it.
+                    // unkeep set to exactly "1" turns the flag on; any other value, or none,
                     // leaves it off.
-                    String url = URLDecoder.decode(uri.getQueryParameter("url"), "UTF-8");
+                    String url = readLinkUrl(uri);
                     if (UriRouter.getInstance().isAppUrl(Uri.parse(url))) {
                         WebViewActivity.start(context, url, "1".equals(uri.getQueryParameter("unkeep")));
                     }
@@ -87,7 +89,7 @@
                 return intent;
             } else if (qd_type.equals("link")) {
                 try {
-                    String url = URLDecoder.decode(uri.getQueryParameter("url"), "UTF-8");
+                    String url = readLinkUrl(uri);
                     if (UriRouter.getInstance().isAppUrl(Uri.parse(url))) {
                         return WebViewActivity.createIntent(context, url, "1".equals(uri.getQueryParameter("unkeep")));
                     }
@@ -109,4 +111,18 @@
         // and every caught exception.
         return null;
     }
+
+    /*
+     * Reads the target of a link. getQueryParameter has already decoded the value once, so a value
+     * that contains "://" is complete, and decoding it again would damage its own escapes: q=a%26b
+     * would become q=a&b, and a plus sign would become a space.
+     */
+    private static String readLinkUrl(Uri uri) throws UnsupportedEncodingException {
+        String url = uri.getQueryParameter("url");
+        if (url.contains("://")) {
+            return url;
+        }
+        // Escaped twice by the sender, for example https%3A%2F%2F..., so one more pass is needed.
+        return URLDecoder.decode(url, "UTF-8");
+    }
 }
